The background glow drawn by ProgressFunction outside kind 0 is two hand-copied blocks that differ only in a handful of numbers. Each block spells out its centre expression twice and its radius expression twice. The promise that the gradient spans exactly the circle drawn holds only as long as all four copies stay identical. Retuning a halo or adding a third one means editing several long expressions in lockstep, which is easy to get wrong.

Halo drawing should be defined once. Each halo should be described only by what sets it apart from the others. The rendered output must stay exactly as it is today, and token expansion for kind 0 must not change.

Today the default branch of `invoke` draws two halos one after the other. For each halo it computes a value with `p1.v_2.c` from one of the two long fields and an alpha (0.14f for `durationSec`, 0.07f for `offsetSec`) and wraps it in a `p1.v_2`. It pairs that with `new p1.v_2(endColor)`, where `endColor` is read once from `p1.v_2.k`. It passes the pair through `g9.m_2.X` into `lb.b_2.M`, together with a centre and a radius, and hands the result to `drawBehind.y` along with the same radius and centre again. The first halo uses the fractions 0.18f and 0.08f for the centre and 0.55f for the radius. The second uses 0.82f, 0.45f and 0.45f.

The weakness is structural rather than a wrong result. The comment above the first call says each halo passes the same point as the gradient centre and the draw centre, and the same fraction as both radii. Nothing enforces that. It holds only because someone typed `o5.s_2.e(o1.f_2.e(drawBehind.g()) * 0.18f, o1.f_2.b(drawBehind.g()) * 0.08f)` twice and `o1.f_2.c(drawBehind.g()) * 0.55f` twice, and then did the same again for the second halo. Changing 0.55f in one spot but not the other would quietly give a gradient that no longer matches its circle. Adding a third halo means copying about ten dense lines and editing four numbers in seven positions.

I will give the class a private static helper that draws one halo. It takes the `drawBehind` receiver, the long that goes into `p1.v_2.c`, the alpha, the two centre fractions and the radius fraction. Inside, the centre and radius expressions are written once per use site but take their fractions from parameters. That makes it impossible for the gradient and the circle to disagree. The default branch then becomes two calls: the first passes `durationSec` with 0.14f, 0.18f, 0.08f and 0.55f, the second passes `offsetSec` with 0.07f, 0.82f, 0.45f and 0.45f. The explanatory comment about matching centres and radii moves into the helper, where it now describes something the code guarantees. The comment that says the two fields are not seconds outside kind 0 stays where it is, because it is still true.

One shortcut would be to hoist `drawBehind.g()` and the centre into locals so each is computed once. I prefer not to. I do not know the declared return types of `o5.s_2.e` or `o1.f_2.c`, and declaring a local would force me to guess them. Keeping the expressions inline, with only the literal fractions swapped for float parameters, keeps every operand type exactly as it is today. It also keeps the number of `drawBehind.g()` calls per halo the same, so behaviour does not depend on whether `g()` is pure. I also considered a table of float arrays, one per halo. Named parameters read better and avoid a mutable array whose layout would need its own comment.

The end value `p1.v_2.k` is a static field read. Reading it inside the helper for each halo, instead of once into `endColor`, gives the same value both times. The order of work is preserved: the first halo's `p1.v_2.c` call and draw happen before the second halo's `p1.v_2.c` call. The method still returns `kotlin.Unit.INSTANCE`.

A worked example shows the equivalence. Suppose `o1.f_2.e(drawBehind.g())` yields 1000f, `o1.f_2.b(drawBehind.g())` yields 600f and `o1.f_2.c(drawBehind.g())` yields 400f. Today the first halo's centre is built from 180f and 48f with radius 220f, and the second from 820f and 270f with radius 180f. After the change, the helper multiplies the same operands by the same float parameters. Its calls get 1000f * 0.18f, 600f * 0.08f and 400f * 0.55f for the first halo, and the matching products for the second, so the same values reach `o5.s_2.e`, `lb.b_2.M` and `drawBehind.y`.

Kind 0 is untouched. `CatchupUrlBuilder` constructs `new ProgressFunction(durationSec, offsetSecAbs, 0)` and passes it as the replacement function for its `{duration:N}` / `{offset:N}` pattern. That path still parses group 2, clamps the divisor to at least 1 and divides, so `{duration:60}` with 5430 still yields "90". The constructor, the public fields and the `u9.c_2` contract do not change either.

A test should record the arguments `drawBehind.y` receives for both halos under a fake receiver with fixed sizes, and assert they match the values above, in the same order. A second test should confirm that kind 0 output for a couple of tokens is unchanged.

@@ -47,27 +47,27 @@
                 // Outside kind 0, `durationSec` and `offsetSec` are not seconds: they are the
                 // values passed to `p1.v_2.c` for the first and second halo.
                 r1.d_2 drawBehind = (r1.d_2) obj;
-                long firstColor = p1.v_2.c(durationSec, 0.14f);
-                p1.v_2 first = new p1.v_2(firstColor);
-                long endColor = p1.v_2.k;
-                // Each halo passes the same point as the gradient centre and the draw centre, and
-                // the same fraction of `c(g())` as both radii, so the gradient spans exactly the
-                // circle drawn.
-                drawBehind.y(
-                        lb.b_2.M(g9.m_2.X(new p1.v_2[]{first, new p1.v_2(endColor)}),
-                                o5.s_2.e(o1.f_2.e(drawBehind.g()) * 0.18f, o1.f_2.b(drawBehind.g()) * 0.08f),
-                                o1.f_2.c(drawBehind.g()) * 0.55f, 8),
-                        o1.f_2.c(drawBehind.g()) * 0.55f,
-                        o5.s_2.e(o1.f_2.e(drawBehind.g()) * 0.18f, o1.f_2.b(drawBehind.g()) * 0.08f));
-                long secondColor = p1.v_2.c(offsetSec, 0.07f);
-                p1.v_2 second = new p1.v_2(secondColor);
-                drawBehind.y(
-                        lb.b_2.M(g9.m_2.X(new p1.v_2[]{second, new p1.v_2(endColor)}),
-                                o5.s_2.e(o1.f_2.e(drawBehind.g()) * 0.82f, o1.f_2.b(drawBehind.g()) * 0.45f),
-                                o1.f_2.c(drawBehind.g()) * 0.45f, 8),
-                        o1.f_2.c(drawBehind.g()) * 0.45f,
-                        o5.s_2.e(o1.f_2.e(drawBehind.g()) * 0.82f, o1.f_2.b(drawBehind.g()) * 0.45f));
+                // Arguments after the value: alpha, centre fractions (x then y), radius fraction.
+                drawHalo(drawBehind, durationSec, 0.14f, 0.18f, 0.08f, 0.55f);
+                drawHalo(drawBehind, offsetSec, 0.07f, 0.82f, 0.45f, 0.45f);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dessine un halo radial : `value` et `alpha` donnent la teinte de départ, les fractions
+     * placent le centre et fixent le rayon par rapport à `drawBehind.g()`.
+     */
+    private static void drawHalo(r1.d_2 drawBehind, long value, float alpha,
+                                 float xFraction, float yFraction, float radiusFraction) {
+        p1.v_2 start = new p1.v_2(p1.v_2.c(value, alpha));
+        // The same fractions build the gradient centre and the draw centre, and the same fraction
+        // of `c(g())` gives both radii, so the gradient spans exactly the circle drawn.
+        drawBehind.y(
+                lb.b_2.M(g9.m_2.X(new p1.v_2[]{start, new p1.v_2(p1.v_2.k)}),
+                        o5.s_2.e(o1.f_2.e(drawBehind.g()) * xFraction, o1.f_2.b(drawBehind.g()) * yFraction),
+                        o1.f_2.c(drawBehind.g()) * radiusFraction, 8),
+                o1.f_2.c(drawBehind.g()) * radiusFraction,
+                o5.s_2.e(o1.f_2.e(drawBehind.g()) * xFraction, o1.f_2.b(drawBehind.g()) * yFraction));
+    }
 }
